The units provider can fetch a unit by id, but not by its name. Callers that need to know whether a unit like "kg" already exists must scan the dropdown items. Those titles are localized, so the stored name cannot be matched reliably. A name lookup is wanted.

Today the provider offers `create`, `update`, `delete` and `fetch(long rowId)`. All of them work by row id. One way to list units is `getDropdownItems`, which runs every stored name through `UnitLocalizedHelper.getLocalizedString`. A caller holding a stored name such as "kg" therefore compares it against translated titles and can miss a match. That makes it hard to avoid inserting a duplicate unit, or to find the id of a known unit. The shopping dialogs and tests already pass `item.code` back into `fetch`, so ids are the currency callers expect.

I want a method that takes the stored, unlocalized name and returns the matching row id, or -1 when there is none. That mirrors the failure value `create` already documents. I can build it on the existing `fetch(String whereClause)` overload, which `fetch(long)` already calls, so it reads from the same view table as the other reads. Dropdown items are the wrong base: they would mean localizing the input too, and the helper maps only some names. Names are free text, unlike the numeric id, so they cannot be concatenated raw into the where clause. I escape the value with `DatabaseUtils.sqlEscapeString`, which needs an import of `android.database.DatabaseUtils`.

Edge cases are these. Several rows could share a name; I return the first one the cursor yields. The comparison is SQLite's plain `=`, so it is exact and case-sensitive. The cursor is closed in every path, and a null cursor is treated as "not found", matching how `getDropdownItems` guards `fetchAll`. Callers must pass a non-null name. Nothing else in the class changes, and `create` keeps its current behaviour.

Some examples. Suppose "kg" is stored with id 3. Today one route is scanning dropdown titles, which show the localized text rather than "kg". With the new method, "kg" gives 3 and "Kg" gives -1. A name such as "baker's dozen" becomes 'baker''s dozen' in the clause, so it still matches. A test should cover these three cases plus a missing name returning -1.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.widget.CursorAdapter;
 
@@ -69,6 +70,26 @@
 
     	String whereClause = KEY_ID + "=" + rowId;
     	return fetch(whereClause);
+    }
+
+    /**
+     * Look up a unit by its stored (unlocalized) name.
+     * 
+     * @param name the stored name of the unit, must not be null
+     * @return rowId of the first matching unit or -1 if none exists
+     */
+    public long findIdByName(String name) {
+    	long rowId = -1;
+    	Cursor cursor = fetch(KEY_NAME + "=" + DatabaseUtils.sqlEscapeString(name));
+    	if(cursor != null)
+    	{
+    		if(cursor.moveToFirst())
+    		{
+    			rowId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+    		}
+    		cursor.close();
+    	}
+    	return rowId;
     }
 
 	public Vector<HSDropdownItem> getDropdownItems()
